The count methods only spin a fixed number of passes written into each loop, and they return nothing. A caller who wants to probe another limit, or see where a counter type gives out, has no way to ask. Let callers choose the limit for the int, short-cast int and float counters and get back the number of passes made. Some limits cannot be reached by a short-cast or float counter. Those calls must still end, and must return -1 rather than spin forever. The existing fixed count methods should behave as they do today.

The class comment says that count methods spin a fixed number of empty passes, and the loops bear it out. count01 runs while i is below 227, the short-cast loop runs while i is below 196, and the float loop runs while f is below 167.0F. All are void with empty bodies, so a caller can neither pick the limit nor learn how many passes took place. That is a real gap for something called a probe, because the interesting question about a counter type is how far it can go.

I want three methods that take the limit and return the pass count: countUpTo for int, countShortUpTo for the short-cast counter, and countFloatUpTo for float. I leave the numbered methods alone. They take no arguments and return void, and other code probably calls them by name, so giving them a parameter or a result would be a needless risk. New names beside the old ones are purely additive.

Copying the loops and swapping the constant for a parameter is not enough, because two of the three counters fail for large limits. In the short-cast loop, i goes from 32767 to 32768 and the cast turns that into -32768. A limit of 40000 is therefore never met: i climbs, wraps and climbs again. With a fixed bound of 196 this cannot happen, but once the caller supplies the bound it can. Since the counter starts at 0 and only rises, a negative value inside the loop body can only mean it has wrapped, so that is the test I use to return -1.

The float counter fails differently. It does not wrap; it gets stuck. At 16777216, which is 2^24, adding 1 gives 16777217, which float cannot hold, and the result rounds back to 16777216. From then on f++ changes nothing and any larger limit gives an endless loop. Checking whether f + 1 equals f at the start of a pass catches exactly that moment. I prefer this to comparing the limit with a constant up front, because the loop then shows the type's behaviour instead of asserting it, and the same holds for the wrap check.

Some values make this concrete. Today count01 always does 227 passes and reports nothing; countUpTo(300) does 300 and returns 300. countShortUpTo(196) returns 196, matching the bound of the fixed loop. countShortUpTo(32767) returns 32767, because i reaches the limit before the cast can wrap it, while countShortUpTo(32768) completes the pass at 32767, sees -32768 and returns -1. countFloatUpTo(167.0F) returns 167, and countFloatUpTo(16777218.0F) returns -1.

The small edges follow from the loop condition. A limit of zero or below gives 0 passes in all three, since 0 is not below it, so -1 is never confused with an ordinary result. A fractional float limit such as 2.5F gives 3 passes, for 0, 1 and 2. NaN gives 0, because the comparison is false, and positive infinity gives -1 once the counter sticks. A caller writing 16777217 for the float version really passes 16777216.0F, so the answer is 16777216; that comes from the conversion of the argument. An int result is wide enough everywhere, as the int version cannot exceed its own limit and the other two stop much earlier.

I do not add double or long versions. A double sticks in the same way, but only at 2^53, which nobody reaches by stepping one at a time, and a long counter always arrives at a long limit in principle. For any limit that is practical to run, both would only repeat what the int version says.

The class comment needs to follow, since "a fixed number" would no longer hold for every count method, and its statement that no method calls another should stay true, so each new method keeps its own loop. A test should pin down both sides of the two breaking points, 32767 against 32768 and 16777216 against 16777218, plus a zero and a negative limit. The calls expected to give -1 deserve a timeout, because a regression there would show up as a hang and not as a wrong number.

@@ -2,8 +2,10 @@
  * Holds independent public methods that share no state and need no call order: greet methods print
  * a fixed line, checkClock methods compare successive wall-clock readings and print one of three
  * messages, rethrow methods throw a checked exception wrapped in an unchecked one, idle methods
- * return at once, and count methods spin a fixed number of empty loop passes over int, short-cast
- * int, float, double or long counters. No method calls another method of the class.
+ * return at once, and numbered count methods spin a fixed number of empty loop passes over int,
+ * short-cast int, float, double or long counters. The UpTo count methods take the limit from the
+ * caller and return the number of passes, or -1 if the counter can never reach that limit. No
+ * method calls another method of the class.
  */
 package app.probe;
 
@@ -141,6 +143,17 @@
         for(int i = 0; i < 227; i++) {
         }
     }
+    /**
+     * Counts an int from 0 up to the given limit and returns the number of passes, which is 0 for
+     * a limit of zero or below. An int counter reaches every int limit, so -1 is never returned.
+     */
+    public int countUpTo(int limit) {
+        int passes = 0;
+        for(int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
     public void idle02() {
     }
     public void count02() {
@@ -158,6 +171,21 @@
         // in float, so f steps 0, 1, ..., 166 and the loop runs 167 times.
         for(float f = 0; f < 167.0F; f++) {
         }
+    }
+    /**
+     * Counts a float from 0 up to the given limit and returns the number of passes, or -1 if the
+     * limit lies above 2^24, where a float counter stops growing.
+     */
+    public int countFloatUpTo(float limit) {
+        int passes = 0;
+        for(float f = 0; f < limit; f++) {
+            // At 16777216 adding 1 rounds back to the same float, so the loop would never end.
+            if(f + 1 == f) {
+                return -1;
+            }
+            passes++;
+        }
+        return passes;
     }
     public void countDouble01() {
         for(double d = 0; d < 255.0; d++) {
@@ -184,6 +212,21 @@
         for(int i = 0; i < 196; i++,i=(short)i) {
         }
     }
+    /**
+     * Counts a short-cast int from 0 up to the given limit and returns the number of passes, or -1
+     * if the limit lies above 32767, the largest value the cast leaves unchanged.
+     */
+    public int countShortUpTo(int limit) {
+        int passes = 0;
+        for(int i = 0; i < limit; i++,i=(short)i) {
+            // Only the cast of 32768 to -32768 makes i negative, so the limit is out of reach.
+            if(i < 0) {
+                return -1;
+            }
+            passes++;
+        }
+        return passes;
+    }
     public void count06() {
         for(int i = 0; i < 234; i++) {
         }
